The floating player's resume index means two different things. A caller passes a window index that it can only take to be a position in the video list it hands over. But files with an empty path are dropped before the sources are concatenated, so every skipped entry shifts the later files. The wrong file resumes, or the seek lands past the end. Nothing tells the caller, in list terms, which file and position were playing, so a correct resume point cannot be saved. Resume indexes should mean list positions both going in and coming out, and the answer should still be available after release.

Today play walks videoList and percent-encodes each file_path. An entry whose result is empty is dropped, and the rest are wrapped in ProgressiveMediaSource and concatenated. The windowIndex argument goes straight to player.seekTo(windowIndex, position) before prepare. The comment above the encoding already admits the mismatch: a window index counts only the files kept, not positions in videoList. The caller has no way to know which entries were dropped, because the dropping happens inside play. Its natural choice is the list position, and that is only right when no entry before it was skipped.

Take videoList = [a, "", c, d] with windowIndex 2 and position 5000. The empty entry is skipped, so the concatenated source has three windows: a, c, d. Today seekTo(2, 5000) starts d at 5 s, but the caller meant c. With windowIndex 3 the request names d, yet there is no window 3. The pending seek points past the timeline, and what happens then depends on how the player resolves an unreachable seek. Probably it ends up in an ended state and nothing plays.

The other half of the problem is getting a resume point out. The class stores this.windowIndex but reads it only inside play. release hands the player to playerView.getPlayer().release() and keeps nothing. A caller that wants to save where the user was must reach into the player and read getCurrentWindowIndex. That number is again a window of the concatenated source, not a list position. Feeding it back into play works only by accident, when no entry was skipped. Once release has run, the question can no longer be asked at all.

I want play to translate its argument and keep the translation. While building the sources I collect, next to mediaSources, a list keptListIndexes holding the videoList position of each kept entry. When the player is about to be prepared, I copy it into a field windowListIndexes. That field describes whatever source is actually loaded. I copy at that point, and not at the top of play, because a list whose entries are all skipped never prepares anything. Clearing the mapping early would make it disagree with the source that is still playing.

The translation runs through two small private helpers that read windowListIndexes. listIndexForWindow maps a window back to its list position and returns -1 outside the mapping. windowForListIndex returns the first window whose list position is at or after the requested one, or -1 when every kept file comes before it. The mapping is built in ascending order, so a linear scan that stops at the first match is enough. Lists for a floating player are small, so nothing fancier is called for.

A request can name a skipped entry. With the same list and windowIndex 1, there is no window for the empty entry. I could refuse to resume, fall back to the previous file, or move on to the next. Moving on is closest to what the user would have seen, since playing through the list would have reached c next. The saved position, though, belonged to the skipped entry, not to c. So I resume c from 0 and use position only when the found window's list position equals windowIndex exactly. Today windowIndex 1 starts c at 5 s; after the change it starts c at 0.

A request past every kept file, such as windowIndex 4 for that list, finds no window. I treat it like the no-resume case: haveResumePosition stays false, the seek is skipped, and prepare resets to the start of the first file. That gives the caller something playable instead of a pending seek past the end. Today only -1 counts as no resume, and any other negative value reaches seekTo, which probably rejects it. I widen the check to any negative value, which matches the intent of the old comment. -1 behaves exactly as before.

For the way out, I add two public methods on the class, getCurrentListIndex and getCurrentPosition. While the player is alive they read getCurrentWindowIndex and getCurrentPosition from it and translate through the mapping. When no file has been prepared, the index is -1 and the position is 0. I clamp the position at 0 with Math.max so a stray negative reading never comes back as a resume point. The pair is meant to go straight back into play, whose arguments now use the same units.

release has to capture that state before the player goes away. It now takes the player from the view once and records releasedListIndex and releasedPosition from it. It sets a released flag and then releases that same instance. The existing comment about reaching the player through the view stays true, and I extend it to say why the capture comes first. After release both getters answer from the recorded fields instead of querying a released player. A second release would record the same values again and then release an already released player. That is the same call the current code would make.

I considered exposing the state only through the listener passed to addListener, or reinterpreting this.windowIndex. Listener callbacks report player windows, and rewriting their arguments would mean wrapping every callback. A single field cannot follow the current window as playback advances, while a mapping plus a query always reflects the current state. I also keep the data source factory where it is, inside addListener. Its ordering requirement is a separate matter and not part of this change.

The new getters live on the concrete class, not on FloatingPlayer. The interface probably has other implementations, and adding abstract methods would break them. A caller that wants the state must hold the concrete type or cast. Widening the interface is a follow-up for whoever decides every floating player should report a list position. FloatingPlayerFactory builds the instance with new ExoFloatingPlayer(ctx, params), and that constructor is untouched, so it still compiles and behaves the same.

Some comments turn false and need fixing. The header comment says play seeks to a saved window. It should say the position is a list position, that skipped entries do not shift it, and that release records where playback stood. The comment in the loop must stop telling callers that window indexes count only kept files. The example in the seek comment must become one that involves a skip, so it shows the new meaning instead of the old one.

A test should pin down several cases with a list like [a, "", c, d]. windowIndex 2 with position 5000 must seek to window 1 at 5000. windowIndex 1 must seek to window 1 at 0. windowIndex 3 must seek to window 2. windowIndex 4 and -1 must skip the seek and prepare with resetPosition true. For a list with nothing skipped, windowIndex and window must coincide, so existing callers that never hit a skip see no difference. After playback reaches d, getCurrentListIndex should return 3. After release it should still return 3, with the position read just before release.

The remaining edge cases are mostly about an unprepared player. If play is called with a null list, or with a list where every entry is skipped, nothing is prepared and windowListIndexes keeps its previous contents. That still describes the source that is loaded, if any. Before any successful play, the mapping is empty, so getCurrentListIndex returns -1 whatever window index the idle player reports. The getters only ever read the mapping through listIndexForWindow, which bound-checks the window, so an out-of-range window can never throw from inside the getters.

@@ -3,8 +3,10 @@
  * local video files back to back. The constructor inflates the view, hides its playback controls
  * and attaches a player built by createPlayer. addListener both registers the listener and builds
  * the data source factory that play uses to turn each file path into a media source, so it has to
- * run before play. play concatenates the sources, optionally seeks to a saved window and position,
- * and prepares the player. release frees the player through the view.
+ * run before play. play concatenates the sources, optionally seeks to a saved position in the list
+ * and within that file, and prepares the player. Window indexes taken by play and reported by
+ * getCurrentListIndex count positions in the video list, even when some entries are skipped.
+ * release records where playback stood and frees the player through the view.
  */
 package com.velvodor.fenster.floating;
 
@@ -43,6 +45,14 @@
     private PlayerView playerView;
     private ExoPlayer player;
     private int windowIndex;
+    // For each window of the prepared source, the position in the videoList passed to play that
+    // the window was built from, in ascending order.
+    private final List<Integer> windowListIndexes = new ArrayList<>();
+    // Where playback stood when release was called, in videoList terms; -1 when nothing was
+    // prepared.
+    private boolean released;
+    private int releasedListIndex = -1;
+    private long releasedPosition = 0;
     DataSource.Factory  dataSourceFactory;
     Context context;
 
@@ -92,8 +102,36 @@
     @Override
     public void release() {
         // The player is reached through the view, which holds the same instance the constructor
-        // attached.
-        playerView.getPlayer().release();
+        // attached. Where playback stood is captured first, so the getters below still answer
+        // after the player is gone.
+        Player viewPlayer = playerView.getPlayer();
+        releasedListIndex = listIndexForWindow(viewPlayer.getCurrentWindowIndex());
+        releasedPosition = releasedListIndex == -1 ? 0 : Math.max(0, viewPlayer.getCurrentPosition());
+        released = true;
+        viewPlayer.release();
+    }
+
+    /**
+     * Returns the position in the videoList last passed to play of the file now playing, or of
+     * the one playing when release was called; -1 when no file has been prepared. Together with
+     * getCurrentPosition it can be passed back to play to resume.
+     */
+    public int getCurrentListIndex() {
+        if (released) {
+            return releasedListIndex;
+        }
+        return listIndexForWindow(player.getCurrentWindowIndex());
+    }
+
+    /**
+     * Returns the playback position in milliseconds within the file reported by
+     * getCurrentListIndex, or 0 when that is -1.
+     */
+    public long getCurrentPosition() {
+        if (released) {
+            return releasedPosition;
+        }
+        return getCurrentListIndex() == -1 ? 0 : Math.max(0, player.getCurrentPosition());
     }
 
     @Override
@@ -104,12 +142,14 @@
         }else {
 
             List<ProgressiveMediaSource> mediaSources = new ArrayList<>();
+            // Position in videoList of each entry of mediaSources, in the same order.
+            List<Integer> keptListIndexes = new ArrayList<>();
             for (int i = 0; i < videoList.size(); i++) {
                 String uri;
                 try {
                     // Each path is percent-encoded, falling back to the raw path if encoding
-                    // throws. Empty results are skipped, so a window index counts only the files
-                    // kept, not positions in videoList.
+                    // throws. Empty results are skipped, so the windows of the concatenated source
+                    // count only the files kept; keptListIndexes records where each came from.
                     uri = Uri.encode(videoList.get(i).file_path);
                 } catch (Exception e) {
                     uri = videoList.get(i).file_path;
@@ -118,6 +158,7 @@
                     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri));
                     if (mediaSource != null) {
                         mediaSources.add(mediaSource);
+                        keptListIndexes.add(i);
                     }
                 }
             }
@@ -128,19 +169,31 @@
                 if (player != null) {
                     // Playback starts as soon as preparation finishes.
                     player.setPlayWhenReady(true);
-                    this.windowIndex = windowIndex;
+                    windowListIndexes.clear();
+                    windowListIndexes.addAll(keptListIndexes);
+                    // windowIndex is a position in videoList; a negative value means no window
+                    // to resume from. It is translated to the window of the concatenated source.
+                    // If the requested file was skipped, playback moves on to the next kept file
+                    // and starts it from 0, since position belonged to the skipped file.
+                    long resumePosition = 0;
+                    this.windowIndex = -1;
+                    if (windowIndex >= 0) {
+                        this.windowIndex = windowForListIndex(windowIndex);
+                        if (this.windowIndex != -1 && windowListIndexes.get(this.windowIndex) == windowIndex) {
+                            resumePosition = position;
+                        }
+                    }
                     boolean haveResumePosition = false;
-                    // -1 means no window to resume from
                     if (this.windowIndex != -1)
                     {
                         haveResumePosition = true;
                     }
                     if (haveResumePosition) {
                         // Seeking before prepare keeps the target, because resetPosition is passed
-                        // as false below. For example, windowIndex 2 and position 5000 start the
-                        // third kept file at 5 s. With -1 the seek is skipped and prepare resets
-                        // to the start of the first file.
-                        player.seekTo(windowIndex, position);
+                        // as false below. For example, with videoList [a, "", c, d], windowIndex 2
+                        // and position 5000 start c, the second kept file, at 5 s. Without a window
+                        // the seek is skipped and prepare resets to the start of the first file.
+                        player.seekTo(this.windowIndex, resumePosition);
                     }
                     if (concatenatedSource != null) {
                         player.prepare(concatenatedSource, !haveResumePosition, false);
@@ -149,4 +202,25 @@
             }
         }
     }
+
+    /** Returns the videoList position the given window was built from, or -1 if there is none. */
+    private int listIndexForWindow(int window) {
+        if (window < 0 || window >= windowListIndexes.size()) {
+            return -1;
+        }
+        return windowListIndexes.get(window);
+    }
+
+    /**
+     * Returns the first window built from a videoList position at or after listIndex, or -1 when
+     * every kept file comes before it.
+     */
+    private int windowForListIndex(int listIndex) {
+        for (int window = 0; window < windowListIndexes.size(); window++) {
+            if (windowListIndexes.get(window) >= listIndex) {
+                return window;
+            }
+        }
+        return -1;
+    }
 }
